When new marks in a horizontal list are cleared, the badges disappear in a single frame, which looks like a glitch rather than a response to the user having seen the items. Visible marks should fade out briefly instead. Marks already hidden must never flash back.

The loop finds the view for newMarkResId in each child of the list and sets it to View.INVISIBLE at once. Nothing softens that step, so a badge is fully drawn in one frame and gone in the next. The filter, frame and live filter lists all construct this class, so the abrupt change probably shows in each of them, and handling it here covers all three without touching the callers.

I want the visibility to change as early as it does today and the fade to be purely visual. An AlphaAnimation fits: while it runs, the parent still draws the child even though its visibility is INVISIBLE, and once it ends the mark is simply hidden. The alternative is to set INVISIBLE from an animation listener, but then the mark would report VISIBLE for the whole fade, and a late callback could hide a mark that had since been shown again for another item. Each mark gets its own animation, so no timing state is shared between views.

That same drawing rule creates the main edge case. Animating a mark that is already hidden would make it appear at full opacity and fade again, so only a mark whose visibility is VISIBLE may start the animation. This also means a second call during a fade does not restart it. A child reused within the 200 milliseconds could carry the rest of the fade to another item; I accept that for so short a duration, though it should be checked on a device while scrolling quickly.

With one VISIBLE mark and one INVISIBLE mark, the present code leaves both INVISIBLE with no animation started. Afterwards both are still INVISIBLE as soon as the loop finishes, but the first goes from alpha 1 to 0 over 200 milliseconds while the second stays unseen. A GONE mark still becomes INVISIBLE, without a fade. A test should pin down the immediate INVISIBLE state in all three cases, and that only the previously visible mark has an animation.

@@ -8,6 +8,7 @@
 package jp.quatenex.pick.android.camera.deco.adapter.newmark;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import java.security.InvalidParameterException;
 import java.util.Set;
@@ -22,6 +23,9 @@
 import jp.quatenex.pick.android.camera.deco.frame.FrameListContainer;
 
 public class HorizontalListNewMarkDisabler<T> implements NewMarkDisable<T> {
+
+	/** How long a visible mark takes to fade out, in milliseconds. */
+	private static final long MARK_FADE_OUT_MILLIS = 200;
 
 	private FrameListContainer frameListContainer;
 	private HorizontalListView listView;
@@ -54,6 +58,14 @@
 		for (int i = 0; i < childCount; i++) {
 			View child = listView.getChildAt(i);
 			View title = child.findViewById(newMarkResId);
+			// Only a mark on screen may fade: a running animation is drawn even on an invisible
+			// view, so a mark that is already hidden would flash back.
+			if (title.getVisibility() == View.VISIBLE) {
+				AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+				fadeOut.setDuration(MARK_FADE_OUT_MILLIS);
+				title.startAnimation(fadeOut);
+			}
+			// The visibility changes at once; the fade is visual only.
 			title.setVisibility(View.INVISIBLE);
 		}
 
